The subtitle chooser always starts a subtitle search for the media URL, even when the opener only wants the viewer to switch between the tracks the player already has. A failed search then replaces the chooser with a search dialog. Openers should be able to ask for a chooser limited to the player's own tracks. Existing openers must get the same behaviour as today.

Today newInstance accepts only mediaUrl and stores it under ARG_URL_M, so an opener has no way to say what kind of list it wants. During setup, the fragment passes the subtitles from the selector to updateResults and then calls viewModel.search(mediaUrl) unconditionally. The observer on viewModel.error opens SubtitleSearchFragment when an activity is attached, and the comment there says the chooser is dismissed either way. A viewer who only wants another embedded track therefore triggers a search, and can lose the list of usable tracks if that search fails.

I want the restriction to be a second parameter of newInstance, stored in the arguments bundle next to the URL. A plain property set on the fragment after construction would be lost when the system recreates it, whereas the bundle is restored. The parameter defaults to false, and because newInstance is already @JvmStatic, I add @JvmOverloads so that Java code can still call the one-argument form. CastView is a Java class that uses this companion, so that compatibility matters. A separate factory function would also work, but it would repeat the bundle setup for a single boolean.

Skipping the search is not quite enough. The error observer is tied to the view model rather than to one particular search, and updateResults could conceivably report an error as well, which still has to be checked. In the restricted mode the observer should therefore return before it reaches the search dialog or the dismissal. I prefer this check inside the observer to leaving the whole onViewModel function early, because the result count should still select a row and the file picker is a separate matter that this option does not restrict.

Take newInstance("movie.mkv"). Under the present lines the bundle holds only the URL, the search runs, and an error leads to the search dialog. Under the new lines the bundle also holds false, so the search still runs and an error is handled in the same way. With newInstance("movie.mkv", true), which does not compile at present, the selector's subtitles are still passed to updateResults, no search starts from this setup, and an error leaves the chooser open. If a fragment has no such argument, the flag reads as false, which is the current behaviour.

If the player has no subtitles for the media, the restricted chooser probably shows an empty list. I accept that, because falling back to a search would contradict what the opener asked for. A test should pin down that the one-argument form still calls search once with the URL, that the restricted form never calls it but still passes the selector's subtitles on, and that an error closes the chooser only in the unrestricted form. It should also recreate the restricted fragment and confirm that the search stays off. The header comment says that search results always follow, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists subtitles for one media URL. The list starts with tracks read from the
- * current player's track selector, and search results from SearchViewModel2 follow. Picking a row
+ * current player's track selector, and search results from SearchViewModel2 follow unless the
+ * chooser was created for the player's tracks only. Picking a row
  * passes it to the activity-scoped PlayerViewModel and closes the dialog. Injection in onAttach
  * has to run before onViewCreated first reads the view model, because the injected factory builds
  * it. Observers on the result count, the error and the loading stream either select a row, open a
@@ -42,11 +43,21 @@
     companion object {
         val TAG: String = SubtitleChooserFragment::class.java.simpleName
         private const val ARG_URL_M = "ARG_URL_MEDIA"
+        private const val ARG_PLAYER_TRACKS_ONLY = "ARG_PLAYER_TRACKS_ONLY"
 
+        /**
+         * With [playerTracksOnly] set, the chooser offers the subtitles known from the player's
+         * track selector and starts no search for [mediaUrl]. The flag is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(mediaUrl: String): SubtitleChooserFragment {
+        @JvmOverloads
+        fun newInstance(mediaUrl: String, playerTracksOnly: Boolean = false): SubtitleChooserFragment {
             val fragment = SubtitleChooserFragment()
-            val args = bundleOf(ARG_URL_M to mediaUrl)
+            val args = bundleOf(
+                ARG_URL_M to mediaUrl,
+                ARG_PLAYER_TRACKS_ONLY to playerTracksOnly
+            )
             fragment.arguments = args
             return fragment
         }
@@ -108,7 +119,10 @@
             .toList()
         Logger.log("--->subtitle from source: $subsFromSource")
         viewModel.updateResults(subsFromSource)
-        viewModel.search(mediaUrl)
+        val playerTracksOnly = arguments?.getBoolean(ARG_PLAYER_TRACKS_ONLY) ?: false
+        if (!playerTracksOnly) {
+            viewModel.search(mediaUrl)
+        }
 
         observeOtherNonNull(viewModel.resultCount) { count ->
             viewLifecycleOwner.lifecycleScope.launch {
@@ -119,8 +133,11 @@
             }
         }
         observeOtherNonNull(viewModel.error) {
-            // The search dialog is only shown while an activity is attached, but this chooser is
-            // dismissed either way.
+            // A chooser limited to the player's tracks started no search, so it stays open and
+            // does not offer the search dialog.
+            if (playerTracksOnly) return@observeOtherNonNull
+            // Otherwise the search dialog is only shown while an activity is attached, but this
+            // chooser is dismissed either way.
             activity?.let {
                 val dialog = SubtitleSearchFragment.newInstance(mediaUrl, playerViewModel.getCurrentMediaUrl())
                 dialog.show(it.supportFragmentManager, SubtitleAddFragment.TAG)
